The toggle clicks lose a tap when someone clicks quickly. Each one works out the value to set from the UI state captured when the action was built, so a second click that lands before the screen has rebuilt asks for the same value as the first, and the point-arm or measure mode stays on although the user tapped it twice. Repeated clicks on the same action should alternate on and off, starting from the captured value. The first click must behave as it does today, and so must the non-toggle modes, including how unlisted modes are treated.

Every toggle in a() computes its argument as the negation of a field on uiSnapshot, and uiSnapshot is a final field that is never refreshed after construction. The comment at the top of the method already admits that a stale snapshot can flip the flag from an outdated value. That is harmless as long as the screen rebuilds and produces a new action between two clicks. It goes wrong when two clicks reach the same instance, because nothing in the action records that the first one happened.

Take mode 0 with tbPointArm captured as false. Today the first click calls setTbPointArm(true), and a second click on the same object negates the same false and calls setTbPointArm(true) again. The user wanted the arm on and then off, and it stays on. With the new behaviour the calls are true, then false, then true. Starting from a captured true, today gives false and false, while the new sequence is false and then true.

The cleanest cure would be to read the current flag from the view model at click time. All this code does with host, though, is call setters and commands on it, and I do not want to lean on a getter or state holder whose name and threading I would be guessing. The snapshot is the only source of a starting value I can rely on, so the action itself has to remember what it has already asked for.

One private boolean is enough for that. mode is final, so a given action only ever toggles one flag, and the captured value for that flag is fixed with the snapshot. All I need to know is whether the last request was the opposite of the captured value. A helper inverts that boolean and returns either the negated captured value or the captured value itself. I prefer this to storing the last value sent, which would need a second marker for whether anything has been sent at all. Separate fields per flag would be pointless for the same reason: six of the seven would never be used.

The memory must not outlive the snapshot it is relative to. It lives in the instance, so a newly built action starts with the boolean at false and its first click negates the freshly captured flag, exactly as today. FastenerEditorKt keeps its action under the name rememberedEnterAction and passes it vm, ui and mode 0; it is probably remembered against those values, so a changed ui yields a new action. ItemBuilder and MechanicalEditor build theirs through the same three-argument constructor, with modes 1 and 0. None of these calls has to change.

There is a limit I accept. If the view model were to ignore a request, or something else reset the flag before the screen rebuilt, the state could still equal the captured one while the action believes its request took effect. The next click would then ask for the value already in place, and the one after that would work. Today's code copes better with that particular case because it keeps repeating the same request. The setters probably just store the value, but that still has to be checked. Two different actions built from the same state also do not know about each other's clicks, which is no worse than now.

Modes 6 and 8 stay out of this. They are not toggles: one applies the feature edit and the other passes on the captured datum, so there is no on and off to alternate between. Suppressing or altering a repeated apply would be a different decision with its own consequences. The helper is therefore called only from modes 0 to 5, mode 7 and the fallback. Clicks arrive on the UI thread in all likelihood, so a plain field without synchronisation is adequate.

Mode 9 and the default branch hold the same tbPointArm call twice. Since both need the new argument anyway, I let case 9 fall into default and keep a single call there. The outcome for mode 9 and for any unlisted number remains the tbPointArm toggle, now with the same alternation as mode 0. The descriptions at the head of the file, on uiSnapshot and at the top of a() must also say where the second click starts from.

A test should build an action with a captured false flag, call a() three times and expect true, false, true at the matching setter, then repeat with a captured true and expect false, true, false. It should cover each of the toggle modes plus mode 9 and an unlisted number, because a wrong pairing of setter and field is the easiest slip here. It should also check that a second action built from the same state starts again from the captured value, and that two clicks in mode 8 pass the same selDatumId both times.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one editor view model call, chosen by mode. Modes 0 to 5 and 7 each flip one
- * flag, read from the captured CadUiState, through the matching setter. Mode 6 applies the current
- * feature edit, and mode 8 selects the captured datum. Mode 9 and any unlisted mode repeat the
- * tbPointArm toggle of mode 0.
+ * flag through the matching setter: the first click starts from the captured CadUiState, and every
+ * further click on the same action starts from the value the previous click asked for. Mode 6
+ * applies the current feature edit, and mode 8 selects the captured datum. Mode 9 and any unlisted
+ * mode repeat the tbPointArm toggle of mode 0.
  */
 package app.ui2;
 
@@ -17,10 +18,16 @@
      */
     public final int mode;
     /**
-     * Read at click time; it is never refreshed after construction.
+     * Read at click time; it is never refreshed after construction, so the toggle modes combine it
+     * with flipped to find the value they asked for last.
      */
     public final CadUiState uiSnapshot;
     public final EditorViewModel host;
+    /**
+     * True while the last toggle request was the opposite of the captured flag. One field is enough
+     * because mode is fixed, so an action only ever toggles a single flag.
+     */
+    private boolean flipped;
 
     /**
      * Always mode 6, so a click applies the feature edit.
@@ -39,26 +46,27 @@
 
     @Override
     public final Object a() {
-        // Each toggle reads the flag from the UI state snapshot captured when this action was built,
-        // so a stale snapshot can flip the flag from an outdated value.
+        // Each toggle starts from the flag in the UI state snapshot captured when this action was
+        // built. Clicks that arrive before the UI has rebuilt the action reach this same instance,
+        // so nextFlag() alternates the value instead of sending the first one again.
         switch (this.mode) {
             case 0:
-                host.setTbPointArm(!this.uiSnapshot.tbPointArm);
+                host.setTbPointArm(nextFlag(this.uiSnapshot.tbPointArm));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                host.setHolePointArm(!this.uiSnapshot.holePointArm);
+                host.setHolePointArm(nextFlag(this.uiSnapshot.holePointArm));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                host.setSyncOriginArm(!this.uiSnapshot.syncOriginArm);
+                host.setSyncOriginArm(nextFlag(this.uiSnapshot.syncOriginArm));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                host.setFaceTargetArm(!this.uiSnapshot.faceTargetArm);
+                host.setFaceTargetArm(nextFlag(this.uiSnapshot.faceTargetArm));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                host.setDatumPointArm(!this.uiSnapshot.datumPointArm);
+                host.setDatumPointArm(nextFlag(this.uiSnapshot.datumPointArm));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                host.setPrimPointArm(!this.uiSnapshot.primPointArm);
+                host.setPrimPointArm(nextFlag(this.uiSnapshot.primPointArm));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // When featureEdit is null, the click does nothing and still returns
@@ -69,7 +77,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                host.setMeasureMode(!this.uiSnapshot.measureMode);
+                host.setMeasureMode(nextFlag(this.uiSnapshot.measureMode));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // Passes selDatumId through unchanged, including whatever value it has when
@@ -77,11 +85,18 @@
                 host.selectDatum(this.uiSnapshot.selDatumId);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                host.setTbPointArm(!this.uiSnapshot.tbPointArm);
-                return kotlin.Unit.INSTANCE;
             default:
-                host.setTbPointArm(!this.uiSnapshot.tbPointArm);
+                host.setTbPointArm(nextFlag(this.uiSnapshot.tbPointArm));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Value to request for the flag this action toggles. The first click gives the opposite of the
+     * captured value, and each further click gives the opposite of the click before it.
+     */
+    private boolean nextFlag(boolean captured) {
+        this.flipped = !this.flipped;
+        return this.flipped ? !captured : captured;
+    }
 }
